The IO-control CAN handler assumes every frame is at least nine bytes long. A truncated frame, an empty array or a null buffer makes parseCan throw instead of being rejected. That exception escapes into whatever code is dispatching CAN messages, and one bad frame can disturb the handling of the frames after it. Malformed IO-control frames should be dropped and leave every stored value as it was, with a log line showing the frame that arrived. The class comments should then describe this behaviour rather than the current crash.

Today parseCan switches on msg[7] and, in each known case, copies msg[8] into the matching public static field before logging it. Nothing checks the array before indexing it. The javadoc on the method says this plainly: the frame must hold at least 9 bytes or an ArrayIndexOutOfBoundsException is thrown. The class header also says there is no length check. So the failure is documented, not accidental. It is still a weakness, because this method is the entry point for raw bus data, and raw data can be short or missing.

How it fails depends on the input. A null msg gives a NullPointerException at the switch. An empty array, or any array of up to seven bytes, throws at msg[7]. An eight-byte frame is the odd case. The switch reads byte 7 without trouble. If that byte is an unknown sub-ID, the default branch breaks and nothing happens. If it is one of the eight known sub-IDs, the case body throws when it reads msg[8]. So whether a truncated frame crashes depends on what happens to sit in byte 7. That inconsistency is a good reason to reject short frames up front instead of relying on luck.

The fix belongs at the top of parseCan, before the switch. If msg is null, I log and return. If msg.length is below nine, I log the length and the frame bytes and return. Only then does the switch run, so msg[7] and msg[8] are both in range. I put the nine in a private constant, MIN_FRAME_LENGTH, with a comment tying it to the sub-ID in byte 7 and the value in byte 8. That way the number is not a bare literal next to a check that someone may later need to widen. It stays private, so nothing outside the class gains a new name to depend on.

I considered checking the length per case, just before each msg[8] read. That would repeat the same test eight times, and it would still let null and sub-seven-byte frames fail at the switch. I also considered catching ArrayIndexOutOfBoundsException around the switch. That hides the problem instead of defining what a valid frame is, and it could swallow an unrelated indexing bug later. One guard at the entry point is smaller and states the rule once.

For the log line I follow what the class already does: SMKLog.e with the "dev_b" tag and the "===" style. A length on its own says little about what went wrong on the bus, so the short-frame message also carries the frame as space-separated two-digit hex. A small private static helper, toHex, formats it using only StringBuilder and String.format. It masks each byte with 0xFF, so each value is passed as an int from 0 to 255 and prints as two hex digits. An empty array yields an empty string, which is fine in the message. The null case gets its own message because there is nothing to format.

The comments have to follow the behaviour. The class header currently claims there is no length check; that sentence becomes a description of the drop. The note about no CanService and no broadcast stays as it is. The javadoc on parseCan stops promising an exception and says that short or null frames are logged and ignored without touching any field. The comment on the fields says each stays at -1 until a frame with its sub-ID arrives. After this change, an eight-byte frame whose byte 7 matches a sub-ID no longer changes anything. So I tighten that sentence to speak of a complete frame.

Two examples make the difference concrete. Take an eight-byte frame whose byte 7 equals SubID_CanBus.IO_CONTROL_SET_VOLUME. Today the switch picks that case and the read of msg[8] throws, so IO_CONTROL_SET_VOLUME keeps whatever it held and the exception propagates. With the guard, length 8 is below 9, so a "frame too short" line is logged with the eight bytes in hex, the method returns normally, and the field is unchanged. Now take a nine-byte frame with that same sub-ID in byte 7 and 0x05 in byte 8. It passes the guard exactly as before, IO_CONTROL_SET_VOLUME becomes 5, and the existing "IO_CONTROL_SET_VOLUME === 5" line is logged.

There is one behaviour a caller could notice beyond the missing exceptions. An eight-byte frame with an unknown sub-ID used to fall into the default branch silently. It is now logged as too short. I think that is correct, since the frame is malformed whatever its sub-ID, and it is rare enough not to flood the log. Frames of nine bytes or more behave exactly as before, including unknown sub-IDs, which still fall through the default branch without a log line. Nothing in the program seems to reference this class by name; the dispatcher probably reaches it through CanInterface. Whether that dispatcher catches exceptions from parseCan still has to be checked, but after this change it no longer needs to for these inputs.

I deliberately leave the signed read of byte 8 alone. Fields such as the balance/fader value may well be meant to be signed. A byte of 0xFF still stores -1, which coincides with the "never reported" sentinel. That is a separate question, and changing the stored values would alter what readers of the public fields get today.

A test should cover null, an empty array, a seven-byte frame, and an eight-byte frame carrying a known sub-ID. For each it should assert that parseCan returns without throwing and that every public field keeps its previous value. A nine-byte frame with a known sub-ID should still update exactly that field with the signed value of byte 8. A frame longer than nine bytes should behave the same, which shows the guard only sets a minimum. Because the fields are static, the test needs to reset them to -1 between cases.

@@ -1,7 +1,8 @@
 /*
  * Records the most recent IO-control values carried by CAN frames in public static fields.
- * parseCan stores the signed byte 8 under the sub-ID in byte 7 and logs it. There is no length
- * check, no CanService and no broadcast, so other code sees the values only by reading the fields.
+ * parseCan stores the signed byte 8 under the sub-ID in byte 7 and logs it. A null frame or one
+ * shorter than 9 bytes is logged and dropped without touching any field. There is no CanService
+ * and no broadcast, so other code sees the values only by reading the fields.
  * The class has only the implicit no-argument constructor.
  */
 package com.lorsato.autoservice.interfaces;
@@ -18,8 +19,13 @@
 public class IO_CONTROL implements CanInterface {
 
     /**
-     * Each field stays at -1 until a frame with its sub-ID arrives, which separates "never
-     * reported" from a received 0.
+     * Smallest frame that holds both the sub-ID (byte 7) and the value (byte 8).
+     */
+    private static final int MIN_FRAME_LENGTH = 9;
+
+    /**
+     * Each field stays at -1 until a complete frame with its sub-ID arrives, which separates
+     * "never reported" from a received 0. Frames rejected by parseCan leave the fields unchanged.
      */
     public static int IO_CONTROL_AUDIO_SOURCE_MODE = -1;
 
@@ -46,11 +52,23 @@
     }
 
     /**
-     * Reads bytes 7 and 8, so the frame must hold at least 9 bytes or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Reads the sub-ID from byte 7 and the value from byte 8. A null frame or one shorter than
+     * MIN_FRAME_LENGTH bytes is logged and ignored, leaving every field unchanged, instead of
+     * throwing.
      */
     @Override
     public void parseCan(byte[] msg) {
+
+        if (msg == null) {
+            SMKLog.e("dev_b","IO_CONTROL frame is null, ignored");
+            return;
+        }
+
+        if (msg.length < MIN_FRAME_LENGTH) {
+            SMKLog.e("dev_b","IO_CONTROL frame too short, length === " + msg.length
+                    + " frame === " + toHex(msg));
+            return;
+        }
 
         switch (msg[7]){
             case SubID_CanBus.IO_CONTROL_AUDIO_SOURCE_MODE:{
@@ -109,4 +127,18 @@
         }
 
     }
+
+    /**
+     * Formats a rejected frame for the log as space-separated two-digit hex bytes.
+     */
+    private static String toHex(byte[] msg) {
+        StringBuilder sb = new StringBuilder(msg.length * 3);
+        for (int i = 0; i < msg.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", msg[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
